Code outside the item binding sometimes needs to make the same decisions the bindings make, such as a click handler or adapter working out whether a present counts as "valid" or "expired", or how many contents its reward is restricted to. Today those rules exist only inside the binding helpers. Each helper repeats the Locale.ROOT lowercasing of the state and the null-safe walk to the usage-restriction count, so any new caller would have to copy them again. I want the normalized state and the restriction count available publicly from this class. The existing bindings should rely on that same logic so the two cannot drift, and every view must keep looking exactly as it does now.

Every helper in this class except bindRestrictionIcon makes its decision from one or both of two derived values. The first is the present's state lowercased with Locale.ROOT, or null when the present or its state is null. The second is the usage-restriction count taken from present.getReward().getUsageRestriction(), or 0 when any link in that chain is null. bindButtonVisibility, bindButtonState and bindExpiryText each declare rawState and state and run the same four-line if/else to produce the lowercased value, including the same checkNotNullExpressionValue message. bindButtonVisibility, bindButtonState and loadThumbnail each declare reward, restriction and count and walk the same chain. bindRedeemButton reaches the state through the model and nests three null checks before it lowercases.

The rules therefore live in five copies, and none of them is reachable from outside. The item binding only calls the bind methods and loadThumbnail. Any other code that has to agree with what an item shows, for example whether a tap should try to redeem or whether the status label reads "expired", must rebuild the lowercasing and the chain walk itself. If someone later changes one copy and misses another, the bindings disagree with each other and with those callers. The Locale.ROOT choice is a good example. The class header points out that it keeps "VALID" matching "valid" on any device locale, and a caller that reaches for a plain toLowerCase() would silently lose that.

My plan is to add two public static methods near the top of the class. stateOf(Present) returns the Locale.ROOT-lowercased state or null. restrictionCount(Present) returns the restriction count or 0. These become the single definition of the two values, and every helper that computes them today calls them instead. Each is small and pure and needs no view, so a caller can use it anywhere a Present is at hand.

I considered going further, with a redeemability predicate on the model or named constants for "valid" and "expired". Both would widen the public surface and put more of the file in motion than the need calls for. The rule behind the redeem button also depends on model.isRewarding and on the rewardingError label, which belong to the model and not to the present. What callers actually lack is the two derived values. Whether "valid" deserves a constant is a separate question, and the literals stay as they are.

I also considered a private helper that returns a small holder with both values. Most helpers use only one of the two, and loadThumbnail must keep computing the count inside its try so that any exception thrown there still falls back to the default drawable. Two independent methods fit how the helpers use the values, and each call can sit exactly where the inline code sits today.

stateOf keeps the checkNotNullExpressionValue call with the same message, so any failure reads the same way. It returns null for a null present and for a null state, just as each inline copy leaves state at null in its else branch. restrictionCount uses the same chained assignment condition as the copies and returns restriction.getCount() or 0. Neither method handles exceptions. Whatever getState, getReward, getUsageRestriction or getCount throws today still propagates to the same place.

In bindButtonVisibility the state block shrinks to a single stateOf(present) call. The count block inside the not-valid-not-expired branch becomes a check of restrictionCount(present) == 0 that sets visibility to 8. The surrounding structure stays: visibility starts at 0 in that branch, 8 otherwise, and then goes to setVisibility. bindButtonState gets the same treatment. The state comes from stateOf, the valid and expired branches keep their texts and visibilities, and the fallthrough branch tests restrictionCount(present) == 0 to choose between the redeemed label and GONE with empty text.

In bindExpiryText only the state derivation changes. The comment inside the valid/expired branch says present cannot be null there because a matching state came from it. That stays true, since stateOf returns null for a null present and null matches neither literal. The null getExpiredAt fallback to epoch 0 and the reward-expiry branch with its "none" string are unchanged.

In loadThumbnail the count now comes from restrictionCount(present) at the start of the try block. That keeps it under the catch, so the fallback to presents_item_default behaves as before. The count == 1 path still walks the reward and restriction itself, because it needs the restriction object for getHeadContentId and getUpdatedAt, not only its count. I leave that walk alone. Folding it in would mean returning the restriction as well, and that is not what callers are asking for.

bindRedeemButton keeps its structure and its comments. Only the nested block that fills state in the not-rewarding branch becomes state = stateOf(model != null ? model.present : null). The existing comment says a null model takes the else branch, leaves state null and ends INVISIBLE. That still holds, because stateOf(null) is null. The comment before setText says model cannot be null there because state only becomes non-null after model was checked as non-null. That also still holds, because the conditional passes null when model is null. Neither comment needs rewording.

Here are two examples. Take a present whose state is "Expired" and whose reward restriction has count 3. Today bindButtonVisibility lowercases to "expired" and sets 8, and bindButtonState shows the expired label with visibility 0. Afterwards stateOf returns "expired" and restrictionCount returns 3, and the bindings give the same 8 and the same label. A caller asking the class directly now gets "expired" and 3 without repeating any logic. Now take a present with state "used" and no reward. Today bindButtonVisibility computes count 0 and sets 8, bindButtonState shows the redeemed label, and loadThumbnail picks presents_item_default. Afterwards stateOf gives "used" and restrictionCount gives 0, and all three results stay the same.

A null present is the last edge case. stateOf(null) is null and restrictionCount(null) is 0. That matches the else branches each copy takes today, so bindButtonVisibility still sets 8, bindButtonState still shows the redeemed label, and loadThumbnail still chooses the default drawable. A negative count goes through restrictionCount unchanged, so loadThumbnail still treats it as "not 0 and not 1" and shows the plural drawable.

The call sites in the generated item bindings pass the same arguments to the same methods. Nothing they call changes signature or result, and the new methods are only additions. Locale is still needed by stateOf. Present and CoreUtils are already imported, so no import changes.

A test should pin down that stateOf returns null for a null present and for a present with a null state, and returns "valid" for "VALID" even when the default locale is Turkish. It should check that restrictionCount returns 0 for a null present, a null reward and a null restriction, and passes through 0, 1, 5 and a negative value. A table over states and counts should assert the same visibilities and texts from bindButtonVisibility and bindButtonState as the current rules give. That table should include the case the bindButtonState doc singles out, count 0 with an unmatched state, where one button shows the redeemed label and the other is hidden.

@@ -32,6 +32,34 @@
 public abstract class PresentBindings {
 
     /**
+     * Returns the present's state lowercased with Locale.ROOT, or null when the present or its
+     * state is null. The bindings below match "valid" and "expired" against this value, so other
+     * code can use it to make the same decisions.
+     */
+    public static final String stateOf(Present present) {
+        String rawState;
+        if (present == null || (rawState = present.getState()) == null) {
+            return null;
+        }
+        String state = rawState.toLowerCase(Locale.ROOT);
+        CoreUtils.checkNotNullExpressionValue(state, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return state;
+    }
+
+    /**
+     * Returns the count of the reward's usage restriction, or 0 when the present, its reward or
+     * the restriction is null. This is the count the bindings and loadThumbnail act on.
+     */
+    public static final int restrictionCount(Present present) {
+        Present.Reward reward;
+        Present.Reward.UsageRestriction restriction;
+        if (present != null && (reward = present.getReward()) != null && (restriction = reward.getUsageRestriction()) != null) {
+            return restriction.getCount();
+        }
+        return 0;
+    }
+
+    /**
      * Hides the button while a reward is in progress. Otherwise the button shows only for a
      * "valid" present, with a retry label after a failed attempt.
      */
@@ -44,16 +72,7 @@
                 // View.INVISIBLE keeps the button's layout space.
                 $this$bindRedeemButton.setVisibility(View.INVISIBLE);
             } else {
-                if (model != null) {
-                    Present present = model.present;
-                    if (present != null) {
-                        String rawState = present.getState();
-                        if (rawState != null) {
-                            state = rawState.toLowerCase(Locale.ROOT);
-                            CoreUtils.checkNotNullExpressionValue(state, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        }
-                    }
-                }
+                state = stateOf(model != null ? model.present : null);
                 if (CoreUtils.areEqual(state, "valid")) {
                     $this$bindRedeemButton.setVisibility(View.VISIBLE);
                     // model cannot be null here: state only becomes non-null after model was
@@ -91,26 +110,11 @@
      */
     public static final void bindButtonVisibility(MaterialButton $this$bindButtonVisibility, Present present) {
         if ($this$bindButtonVisibility != null) {
-            String rawState;
-            String state;
-            if (present != null && (rawState = present.getState()) != null) {
-                state = rawState.toLowerCase(Locale.ROOT);
-                CoreUtils.checkNotNullExpressionValue(state, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            } else {
-                state = null;
-            }
+            String state = stateOf(present);
             int visibility;
             if (!CoreUtils.areEqual(state, "valid") && !CoreUtils.areEqual(state, "expired")) {
                 visibility = 0;
-                Present.Reward reward;
-                Present.Reward.UsageRestriction restriction;
-                int count;
-                if (present != null && (reward = present.getReward()) != null && (restriction = reward.getUsageRestriction()) != null) {
-                    count = restriction.getCount();
-                } else {
-                    count = 0;
-                }
-                if (count == 0) {
+                if (restrictionCount(present) == 0) {
                     visibility = 8;
                 }
             } else {
@@ -127,14 +131,7 @@
      */
     public static final void bindButtonState(MaterialButton $this$bindButtonState, Present present) {
         if ($this$bindButtonState != null) {
-            String rawState;
-            String state;
-            if (present != null && (rawState = present.getState()) != null) {
-                state = rawState.toLowerCase(Locale.ROOT);
-                CoreUtils.checkNotNullExpressionValue(state, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            } else {
-                state = null;
-            }
+            String state = stateOf(present);
             if (CoreUtils.areEqual(state, "valid")) {
                 $this$bindButtonState.setVisibility(8);
                 $this$bindButtonState.setText("");
@@ -142,15 +139,7 @@
                 $this$bindButtonState.setVisibility(0);
                 $this$bindButtonState.setText(R.string.presents_item_expired_action);
             } else {
-                Present.Reward reward;
-                Present.Reward.UsageRestriction restriction;
-                int count;
-                if (present != null && (reward = present.getReward()) != null && (restriction = reward.getUsageRestriction()) != null) {
-                    count = restriction.getCount();
-                } else {
-                    count = 0;
-                }
-                if (count == 0) {
+                if (restrictionCount(present) == 0) {
                     $this$bindButtonState.setVisibility(0);
                     $this$bindButtonState.setText(R.string.presents_item_redeemed_action);
                 } else {
@@ -171,14 +160,7 @@
             Context context = $this$bindExpiryText.getContext();
             if (context != null) {
                 Long rewardExpiredAt = null;
-                String rawState;
-                String state;
-                if (present != null && (rawState = present.getState()) != null) {
-                    state = rawState.toLowerCase(Locale.ROOT);
-                    CoreUtils.checkNotNullExpressionValue(state, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                } else {
-                    state = null;
-                }
+                String state = stateOf(present);
                 String text;
                 if (CoreUtils.areEqual(state, "valid") || CoreUtils.areEqual(state, "expired")) {
                     Long presentExpiredAt;
@@ -223,14 +205,7 @@
         resolved:
         {
             try {
-                Present.Reward reward;
-                Present.Reward.UsageRestriction restriction;
-                int count;
-                if (present != null && (reward = present.getReward()) != null && (restriction = reward.getUsageRestriction()) != null) {
-                    count = restriction.getCount();
-                } else {
-                    count = 0;
-                }
+                int count = restrictionCount(present);
                 if (count != 0) {
                     if (count == 1) {
                         // A single restricted content shows that content's own thumbnail.
